A source's search-find rule describes exactly one page layout. If a site serves two variants, or some items keep the title in a heading and others only in a link attribute, the rule can fit only one: the rest are skipped, or the whole search fails.

Let the items, title and URL parts of the rule each list several alternatives separated by "||". The first alternative that finds something on the page should be used, decided per item for title and URL. If none of the earlier ones does, the last applies. Rules without "||" must work exactly as they do today.

The search-find rule is split into three parts, and findList turns each part straight into one chain of "&&" steps. Whatever the page looks like, that chain is the only one followed. The cause of the limitation is therefore the rule format rather than any single selector: there is nowhere to say that a value may sit in one of two places.

The effect differs by part. For the items part, a container that is missing leaves el null, and the select in the loop header then throws, so the search yields no items at all and probably ends as an error for the caller. For title and URL the damage is smaller but quieter, because the per-item try prints the failure, skips that item and goes on with the others.

Take a title part of "h3&&Text" and an item holding only a link with title "Dune" and href "/v/7.html". Today the first step looks for an h3, gets null, and reading text from null throws, so the item is dropped although its name is right there in the link. Changing the part to "a&&titleAttr" rescues this item and leaves an empty title on every item whose link carries no title attribute.

Writing both into one part does not help today either. "h3&&Text||a&&titleAttr" splits on "&&" into "h3", "Text||a" and "titleAttr", and the middle step is handed over as a selector, which is either rejected or matches no element. That also makes "||" a reasonable separator: no useful rule is likely to contain it now. The one exception I can think of is a literal "||" inside an attribute value or pattern in a selector, so the configured sources are worth a quick search for it.

I want the choice of alternative kept apart from the reading of the value. chooseRule takes the parts, the index of the part and the element to look under, and returns the steps of the alternative to use. findList then goes on exactly as before with those steps, so the branches that set title and URL need no change, and neither does the select that produces the items.

The other shape I consider is to read the value for each alternative in turn and keep the first that is not empty. It breaks down on the URL. A last step with "AttrNo" puts the base URL in front of the attribute, so an empty href still gives a non-empty string and the first alternative always wins. Judging the bare attribute before any prefix is added avoids that, and a separate check is the natural place to do it.

What counts as finding something has to follow the meaning of the last step, and that meaning depends on the part. "Text" and "Attr" are special only in a title, "AttrYes" and "AttrNo" only in a URL, and anything else is a selector that has to match at least one element. For text and attributes I require something other than blank, since a link with title="" is precisely the case where the next alternative should get its turn. This is why the part index travels into findsSomething, with three small constants to name it.

With the new rule "h3&&Text||a&&titleAttr", the Dune item goes like this: the first alternative reaches a null h3 and counts as finding nothing, so the steps "a" and "titleAttr" are returned and the title becomes "Dune". An item in the same list that does have a filled h3 keeps using the heading. The decision is made afresh for every item, and separately for title and URL.

For the items part the decision is made once per page, with the document as the root. Given "ul.vod&&li||div.box&&dl" and a page that has only a div.box with three dl elements, the first alternative fails on the missing ul, the second is returned, and the loop runs over three items. Under the single rule "ul.vod&&li" the same page gives no items.

The last alternative is never tested beforehand; it is simply returned. That gives the fallback a plain definition, and it also settles compatibility. A part without "||" consists of a last alternative only, so its steps are the same "&&" split as now, an empty title is still delivered as an empty title, and a missing element still throws where it throws today. It also means that a part whose alternatives all fail behaves like its last one written alone.

While testing an earlier alternative I treat only a null element and an index out of range as "nothing found". Those are what a page of the other layout should produce when a step matches nothing or too few elements. A malformed selector or a non-numeric index is a mistake in the rule, and hiding it behind the next alternative would make it very hard to notice, so such exceptions keep travelling to the existing catch blocks.

The test needs the same narrowing walk that is currently written out three times, for items, title and URL. A fourth copy would be hard to defend, so the walk moves into walkToLast and all three places use it. Its behaviour is unchanged: a single step leaves the root as it is, and otherwise every step but the last is followed in order. The price is that a chosen earlier alternative is walked twice, once to test it and once to use it, which is small next to fetching and parsing the page.

Nothing else has to move. The program refers to this model by its class name through a string constant, so the class name stays, and the signature of findList stays as well. The comment above the class and the one on findList both describe a part as a single chain, which stops being true, so they need to mention alternatives.

Tests should pin down four things. A rule without "||" gives the same list as before on a page that fits and on one that does not. A mixed list with the title rule above yields both items, each with its own title. A URL part of "a.play&&hrefAttrNo||a.more&&hrefAttrNo", with an empty href on the first link, gives the base URL followed by the second link's href. And an earlier alternative with an invalid selector still surfaces as a failure instead of being passed over.

@@ -1,8 +1,9 @@
 /*
  * Searches one configured source for a keyword and turns the returned HTML into SearchResult
  * items. execute picks the current or next source, keeps it in movieInfo and sends the GET. The
- * success handler hands the page to findList, which walks the source's extraction rules with
- * getTrueElement. movieInfo is read again when the response arrives, so execute must run before
+ * success handler hands the page to findList, which lets chooseRule pick the alternative of each
+ * rule part that fits the page and walks its steps with getTrueElement. movieInfo is read again
+ * when the response arrives, so execute must run before
  * findList. Results and errors both leave through the caller's BaseCallback.
  */
 package com.cynotro.movienow.Model;
@@ -32,6 +33,12 @@
 	 * changes the rules that an earlier pending response is parsed with.
 	 */
 	private MovieInfoUse movieInfo;
+
+	// Positions of the three parts in a search-find rule. The part also decides which last steps
+	// are keywords and which are selectors.
+	private static final int PART_ITEMS = 0;
+	private static final int PART_TITLE = 1;
+	private static final int PART_URL = 2;
 
 	@Override
 	public void execute(final BaseCallback<java.util.List<SearchResult>> callback) {
@@ -71,8 +78,10 @@
             });
 	}
 	/**
-	 * The search-find rule holds three ';'-separated parts: items, title and URL. Each part is a
-	 * chain of "&&" steps; every step but the last narrows to one element through getTrueElement,
+	 * The search-find rule holds three ';'-separated parts: items, title and URL. Each part is one
+	 * or more alternatives separated by "||", of which chooseRule picks one: once per page for the
+	 * items, once per item for title and URL. An alternative is a chain of "&&" steps; every step
+	 * but the last narrows to one element through getTrueElement,
 	 * and the last step selects or extracts. The list is delivered even when it is empty.
 	 */
 	private void findList(String html,BaseCallback<List<SearchResult>> callback){
@@ -81,25 +90,16 @@
 
             List<SearchResult> listVideo = new ArrayList<>();
             String[] finds = movieInfo.getSearchFind().split(";");
-            String[] listRule =  finds[0].split("&&");
-               // With a single step, el is the whole document and that step selects the items.
-               Element el = listRule.length == 1 ? doc : getTrueElement(listRule,0,doc);
-                // Example: "div.list&&ul,1&&li" goes to the first div.list, then to its second ul
-                // (the loop runs once, with j=1), and then selects every li.
-                for (int j = 1; j < listRule.length-1; j++) {
-                    el =getTrueElement(listRule,j,el);
-                }
+            String[] listRule = chooseRule(finds,PART_ITEMS,doc);
+            Element el = walkToLast(listRule,doc);
             for (Element le: el.select(listRule[listRule.length-1])) {
                 // Per-item try: an item whose step finds nothing is printed and skipped, and the
                 // remaining items are still added.
                 try {
                     SearchResult videobean = new SearchResult();
                     //get title
-                    String[] titleRule = finds[1].split("&&");
-                    Element title_elem =titleRule.length == 1 ?le:getTrueElement(titleRule,0,le);
-                    for (int j = 1; j < titleRule.length-1; j++) {
-                        title_elem =getTrueElement(titleRule,j,title_elem);
-                    }
+                    String[] titleRule = chooseRule(finds,PART_TITLE,le);
+                    Element title_elem = walkToLast(titleRule,le);
                     // "Text" takes the element's text, a step containing "Attr" reads the
                     // attribute named by the rest of the step (e.g. "titleAttr" reads title), and
                     // anything else keeps the first match's HTML.
@@ -111,11 +111,8 @@
                         videobean.setTitle(title_elem.select(titleRule[titleRule.length - 1]).first().toString());
                     }
                     //get url
-                    String[] urlRule = finds[2].split("&&");
-                    Element url_elem =urlRule.length == 1 ?le:getTrueElement(urlRule,0,le);
-                    for (int j = 1; j < urlRule.length-1; j++) {
-                        url_elem =getTrueElement(urlRule,j,url_elem);
-                    }
+                    String[] urlRule = chooseRule(finds,PART_URL,le);
+                    Element url_elem = walkToLast(urlRule,le);
                     if (urlRule[urlRule.length - 1].contains("AttrYes"))
                         videobean.setUrl(url_elem.attr(urlRule[urlRule.length - 1].replace("AttrYes","")));
                     else if (urlRule[urlRule.length - 1].contains("AttrNo"))
@@ -135,6 +132,59 @@
             callback.onError("v2_findList：msg："+e.toString());
         }
     }
+	/**
+	 * Gives the steps of the alternative to use for one part of the rule: the first that finds
+	 * something under root, or the last when none before it does. The last one is not tried here,
+	 * so a part without "||" is only split into its steps.
+	 */
+	private static String[] chooseRule(String[] finds,int part,Element root){
+        String[] choices = finds[part].split("\\|\\|");
+        for (int i = 0; i < choices.length-1; i++) {
+            String[] steps = choices[i].split("&&");
+            if (findsSomething(steps,part,root)) {
+                return steps;
+            }
+        }
+        return choices[choices.length-1].split("&&");
+    }
+	/**
+	 * Tells whether the steps lead to a text or attribute that is not blank, or to at least one
+	 * element when the last step is a selector. The URL attribute is judged without the base URL.
+	 */
+	private static boolean findsSomething(String[] steps,int part,Element root){
+        String last = steps[steps.length-1];
+        try {
+            Element el = walkToLast(steps,root);
+            if (part == PART_TITLE && last.equals("Text")) {
+                return !el.text().trim().isEmpty();
+            }
+            if (part == PART_TITLE && last.contains("Attr")) {
+                return !el.attr(last.replace("Attr","")).trim().isEmpty();
+            }
+            if (part == PART_URL && last.contains("AttrYes")) {
+                return !el.attr(last.replace("AttrYes","")).trim().isEmpty();
+            }
+            if (part == PART_URL && last.contains("AttrNo")) {
+                return !el.attr(last.replace("AttrNo","")).trim().isEmpty();
+            }
+            return !el.select(last).isEmpty();
+        }catch (NullPointerException | IndexOutOfBoundsException e){
+            // A step matched nothing, or fewer elements than its index asks for. Mistakes in the
+            // rule itself, such as a malformed selector, are not caught here.
+            return false;
+        }
+    }
+	// Follows every step but the last and gives the element the last step works on.
+	private static Element walkToLast(String[] steps,Element root){
+        // With a single step, that step works on root itself.
+        Element el = steps.length == 1 ? root : getTrueElement(steps,0,root);
+        // Example: "div.list&&ul,1&&li" goes to the first div.list, then to its second ul
+        // (the loop runs once, with j=1), and leaves li to the caller.
+        for (int j = 1; j < steps.length-1; j++) {
+            el = getTrueElement(steps,j,el);
+        }
+        return el;
+    }
 	// rule format: selector or selector,index
 	private static Element getTrueElement(String[]rules,int i,Element root){
         String[] parts = rules[i].split(",");
